ReportStore's retention limits cannot be tuned. The comment on the size fields says a negative value turns a check off, but both fields are private with no way to set them, so the 10 MiB file and free-space limits are fixed. Stored batches also never expire: a device that stays offline for months keeps old events and reports them long after they stop being useful. Make the file-size and free-space limits adjustable at runtime, with negative still meaning "off". Also allow a maximum age for stored batches, so that older rows are dropped before saving and before loading. Default behaviour must stay exactly as it is today.

The store's only retention policy today is space based. Before every save, ensureSpace checks the database file length against maxFileSize, the free space against minFreeSpace, and the free space against 512 bytes per incoming batch. If any of the three trips, it calls deleteOldest(null, size) to drop as many of the oldest rows as there are new batches. The two limits are private fields fixed at 10 * 1024 * 1024L. The field comment says a negative value turns a check off, and the condition does honour that through its `maxFileSize >= 0` and `minFreeSpace >= 0` guards. But no code path can ever store a negative value, so that part of the contract cannot be reached.

The second gap is time. Nothing filters on create_time after a row is written. loadOldest fetches the lowest _id for an appId, whatever its age, and HttpReportWorker probably reports it and then calls deleteById. If reporting is off or the network is down for a long stretch, rows pile up until the space checks fire. Even then they are trimmed by count, not by age, so a batch from weeks ago is still reported first once the device is back online.

I want one retention policy with three knobs: the two existing byte limits, now with setters and getters, and a new maximum age in milliseconds. All three use the same convention, where a negative value disables the check. The age defaults to -1, so a store built the way SfGather builds it today behaves exactly as before. The byte limits keep their 10 MiB defaults.

The fields become volatile. The setters are most likely called from whichever thread configures the SDK, while saveAll and loadOldest run on the writer and report threads. Volatile gives those threads a consistent view without adding locking around the database calls. deleteExpired also reads maxAge once into a local, so the disable check and the cutoff computation see the same value.

Expiry lives in a new public method, deleteExpired(String appId). It follows deleteOldest's convention: an empty or null appId covers all apps, and otherwise only that app's rows are touched. It returns the number of deleted rows, and like the other methods it logs and returns 0 on a database error. When maxAge is negative it returns 0 straight away, without opening the database. That matters because the method now sits on the hot paths of saveAll and loadOldest, and with the feature off those paths must not pick up an extra getWritableDatabase call.

The cutoff is System.currentTimeMillis() minus maxAge, and a row counts as expired when create_time is strictly less than the cutoff. This assumes create_time holds wall-clock milliseconds. That is probably true, since it is stored as a long and the batch also carries from_time and to_time as longs, but the producer of EventBatch still has to be checked. The setter's comment states the unit so a caller does not pass seconds by mistake. Overflow is not a concern: maxAge is non-negative by the time it is subtracted and the current time is positive, so even Long.MAX_VALUE just gives a very negative cutoff that expires nothing.

The cutoff goes into the where clause as a numeric literal rather than a bound "?" argument. SQLiteDatabase.delete binds selection arguments as text. The existing "_id=?" works because _id is an integer primary key. I do not know how create_time is declared in ReportDbHelper, and if the column has no integer affinity, comparing a number to a text argument in SQLite is always "less than", so every row would be deleted. The cutoff is a long computed in this method, so putting it into the string carries no risk. The appId remains a bound argument as before.

There are two call sites. loadOldest calls deleteExpired(appId) before its query, so an expired row is never handed to the reporter. It uses the app-scoped form so a load for one app does not delete other apps' rows. ensureSpace calls deleteExpired(null) as its first step, so every save first clears stale rows across all apps and only then judges the space limits. Expired rows are the ones we want gone first anyway, and clearing them early means the count-based trim in deleteOldest is less likely to be needed.

One honest caveat: SQLite does not shrink the file when rows are deleted unless auto-vacuum is on. Expiry therefore probably does not lower dbFile.length() right away, and an already oversized file can still trip the maxFileSize check. The freed pages are reused by later inserts, so what expiry really does is stop the file from growing. I considered running VACUUM here but decided against it. It rewrites the whole file, needs extra free space roughly the size of the database, and cannot run inside saveAll's transaction. That is a separate decision from this one.

A worked example. Take maxAge set to 86400000 (one day) and a save at now = 1700000000000. The cutoff is 1699913600000. A row created at 1699900000000 is deleted and a row created at 1699950000000 stays. Under the present code both rows stay until one of the space conditions fires, and then whichever has the lower _id goes, regardless of age. With maxAge left at -1, deleteExpired returns 0 at once, and ensureSpace and loadOldest do exactly what they do now.

A second example concerns the byte limits. After setMinFreeSpace(-1) and setMaxFileSize(-1), ensureSpace only trims when free space is below size * 512. For a save of 20 batches that means below 10240 bytes. Today a device with 8 MiB free trims on every save because 10 MiB > 8 MiB. With the check disabled it no longer does, which is the behaviour the field comment already promises.

Several comments have to follow the code. The class header gains the age rule and the note that the limits are adjustable. The field comment names the setters and says 10 MiB is the default. The saveAll comment about making space now also mentions expired rows. The loadOldest return comment says a null result can also mean that every row for the appId had expired. deleteOldest, saveAll's transaction handling and the return values all stay unchanged.

Tests should pin down a few things. With maxAge negative, deleteExpired returns 0 and leaves all rows in place. With maxAge 0, every row created before the call is removed, while a row whose create_time lies in the future survives. deleteExpired("a") leaves rows of app "b" alone, and deleteExpired(null) clears both. loadOldest skips an expired first row and returns the next fresh one, or null if none is left. Finally, a saveAll with expired rows present returns the same count as before, because expiry runs before the transaction and does not affect the insert tally.

@@ -2,8 +2,10 @@
  * Stores event batches as rows of report_query and reads them back oldest first by autoincrement
  * _id. saveAll inserts a list in one transaction, loadOldest fetches the next batch for an appId,
  * and deleteById or deleteOldest remove rows. Before each save, ensureSpace trims the oldest rows
- * when the database file or the disk crosses a limit. Database errors caught in these methods are
- * logged and turn into null or 0 results.
+ * when the database file or the disk crosses a limit. Rows older than an optional maximum age are
+ * dropped by deleteExpired before each save and before each load. The two space limits and the
+ * age can all be changed at runtime, and a negative value turns the matching check off. Database
+ * errors caught in these methods are logged and turn into null or 0 results.
  */
 package com.sf.gather.db;
 
@@ -25,14 +27,60 @@
 public class ReportStore extends ReportDbHelper {
 
     /**
-     * Both limits are in bytes (10 MiB). Trimming starts when the file grows past maxFileSize or
-     * free space falls below minFreeSpace; a negative value turns that check off.
-     */
-    private long maxFileSize = 10 * 1024 * 1024L;
-    private long minFreeSpace = 10 * 1024 * 1024L;
+     * Both limits are in bytes (10 MiB by default). Trimming starts when the file grows past
+     * maxFileSize or free space falls below minFreeSpace; a negative value turns that check off.
+     * They can be changed with setMaxFileSize and setMinFreeSpace.
+     */
+    private volatile long maxFileSize = 10 * 1024 * 1024L;
+    private volatile long minFreeSpace = 10 * 1024 * 1024L;
+
+    /**
+     * Longest time in milliseconds a batch may stay stored, measured from its create_time. Older
+     * rows are dropped before each save and before each load. A negative value (the default)
+     * keeps rows regardless of age.
+     */
+    private volatile long maxAge = -1L;
 
     public ReportStore(Context context, String appId) {
         super(context.getApplicationContext(), appId);
+    }
+
+    /**
+     * 设置数据库文件大小上限（字节）
+     * A negative value turns the file size check off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 设置磁盘最小剩余空间（字节）
+     * A negative value turns the free space check off. The per batch check of 512 bytes stays.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * 设置记录最长保存时间（毫秒）
+     * Rows whose create_time lies more than maxAge milliseconds before the current time are
+     * deleted. A negative value keeps rows regardless of age; 0 expires every row created before
+     * now.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     private void closeCursor(Cursor cursor) {
@@ -48,6 +96,9 @@
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
+            // Expired rows of this appId are dropped first, so they are never handed out for
+            // reporting.
+            deleteExpired(appId);
             database = getReadableDatabase();
             // 查询获得游标
             cursor = database.query("report_query", null, "appId=?", new String[]{appId}, null, null, "_id ASC", "1");
@@ -71,7 +122,7 @@
         } finally {
             closeCursor(cursor);
         }
-        // Null means no stored row for this appId, or a failed query.
+        // Null means no stored row for this appId (or only expired ones), or a failed query.
         return null;
     }
 
@@ -82,6 +133,34 @@
         } catch (Exception e) {
             Logger2.errorWithThrowable("DBHelper", "id=" + id, e);
         }
+    }
+
+    /**
+     * 删除过期记录
+     * Returns the number of deleted rows. A null or empty appId covers all apps.
+     */
+    public int deleteExpired(String appId) {
+        long age = maxAge;
+        if (age < 0) {
+            // Expiry is off; the database is not opened at all.
+            return 0;
+        }
+        // Rows created strictly before the cutoff are expired. age is not negative here and the
+        // current time is positive, so the subtraction cannot overflow.
+        long cutoff = System.currentTimeMillis() - age;
+        // The cutoff is written as a number, not bound as a string argument, so the comparison
+        // with create_time stays numeric whatever the column's declared type.
+        String timeClause = "create_time<" + cutoff;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            if (TextUtils.isEmpty(appId)) {
+                return database.delete("report_query", timeClause, null);
+            }
+            return database.delete("report_query", "appId=? and " + timeClause, new String[]{appId});
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("DBHelper", "appId=" + appId, e);
+        }
+        return 0;
     }
 
     /**
@@ -132,8 +211,8 @@
     public int saveAll(List<EventBatch> batches) {
         SQLiteDatabase database = null;
         SQLiteStatement statement = null;
-        // Space is made before the transaction, removing as many old rows as there are new
-        // batches.
+        // Space is made before the transaction: expired rows are dropped first, then, if a limit
+        // is still crossed, as many old rows as there are new batches.
         ensureSpace(batches.size());
         try {
             database = getWritableDatabase();
@@ -181,6 +260,9 @@
      * 检查存储空间限制
      */
     private void ensureSpace(int size) {
+        // Expired rows of every app go first, so the limits below are judged after them. The file
+        // probably does not shrink on delete, but the freed pages are reused by later inserts.
+        deleteExpired(null);
         if (dbFile.exists()) {
             long free = dbFile.getFreeSpace();
             long used = dbFile.length();
